Decrypting a stored value is lenient about malformed hex in ways that hide problems. A string with an odd number of digits loses its last digit without complaint. A pair such as "-1" or "+F" is accepted and turned into a byte. An empty string gets through the hex step and only fails later, inside the cipher, with an unclear error. Corrupted or truncated saved values should be rejected clearly at the hex step, before any key work. Well-formed hex, in upper or lower case, should decode exactly as it does today.

Today hexToBytes sizes its output as str.length() / 2 and parses each pair with Integer.valueOf(substring, 16).byteValue(). Integer division silently drops an odd trailing digit, and the comment above the loop says so openly: "0A1" gives the single byte 0x0A. Integer.valueOf also accepts a leading sign. So the pair "-1" parses to -1 and becomes byte 0xFF, and "+F" becomes 0x0F. Because it goes through Character.digit, it also accepts non-ASCII digit characters. None of these can come from bytesToHex, which only ever writes pairs from "0123456789ABCDEF". Any of them in a saved value means the value was damaged, and the decoder should say so rather than guess.

The public decrypt derives the key first and decodes the hex afterwards. For an empty encrypted string, hexToBytes returns an empty array and the failure only appears in doFinal. That is probably a padding or block-size exception from the provider, which says nothing about the real cause. Encrypt never produces empty text, because a padded AES ciphertext is at least one block. So an empty input to decrypt is always a missing or blanked value.

I want the checks in hexToBytes itself, not in a separate validation pass in decrypt. hexToBytes is public and is the one place that turns hex into bytes, so any other caller gets the same strictness. An odd length is rejected up front with an IllegalArgumentException that names the length. Each digit is read by a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws an IllegalArgumentException naming the character and its index. Lower case stays accepted because Integer.valueOf accepted it before, and someone may have stored or typed lower-case hex. The byte is then built as high << 4 | low, cast to byte. For "FF" that is 255 cast to byte, which is -1, the same as 255's byteValue() under the present code.

The empty-string rule belongs in decrypt, not in hexToBytes. For hexToBytes, an empty string legitimately means zero bytes, mirroring bytesToHex on an empty array. For decrypt it is never valid ciphertext. I also move the hexToBytes call ahead of getRawKey in decrypt. Then bad input fails before the key is derived, and the exception clearly comes from the input rather than from key setup. The order does not affect results for valid input, since the two steps are independent.

Some examples. Under the present lines, hexToBytes("0A1") gives { 0x0A }; with the new lines it throws an IllegalArgumentException for odd length 3. hexToBytes("-1") gives { (byte) 0xFF } today and afterwards throws for the digit '-' at index 0. hexToBytes("0aFF") gives { 0x0A, (byte) 0xFF } both before and after. decrypt(seed, "") ends today in a cipher exception; afterwards it throws an IllegalArgumentException saying the encrypted text is empty.

Callers should see nothing different for data they wrote themselves. The helper and the account module hand decrypt values that encrypt produced, which are uppercase, even-length and non-empty, so those still round-trip. A garbage pair like "zz" already threw NumberFormatException, which is a subclass of IllegalArgumentException, so code catching either still works. The public encrypt and decrypt already declare throws Exception, so no caller needs new handling. The stored format, the key derivation and the cipher setup are untouched.

Two comments become wrong and must change. The comment inside hexToBytes promises that an odd trailing digit is ignored, and it now has to describe the rejection instead. The class header should also say that decrypt refuses empty, odd-length or non-hex input. I will add a short javadoc on decrypt stating that the exception is thrown before the key is derived.

A test should pin these cases. Odd length ("0A1") and a sign character ("-1", "+F") each throw IllegalArgumentException. A non-ASCII digit throws. Lower-case and upper-case forms of the same bytes decode identically. The empty string gives an empty array from hexToBytes but an IllegalArgumentException from decrypt. And encrypt followed by decrypt with the same seed still returns the original text, including for an empty cleartext.

@@ -2,7 +2,8 @@
  * Encrypts short strings with AES under a key derived from a string seed, and carries the
  * ciphertext as uppercase hex. The public encrypt and decrypt derive the key with getRawKey, run
  * the cipher, and convert through bytesToHex and hexToBytes. Both must be given the same seed for
- * a value to round-trip.
+ * a value to round-trip. Hex that is empty, of odd length or not made of hex digits is refused by
+ * decrypt with an IllegalArgumentException instead of being read in part.
  */
 package com.ralderia.module.connectpdf;
 
@@ -29,9 +30,16 @@
         return bytesToHex(result);
     }
 
+    /**
+     * The encrypted text must be non-empty hex with an even number of digits, as encrypt produces;
+     * anything else is rejected with an IllegalArgumentException before the key is derived.
+     */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        if (encrypted.length() == 0) {
+            throw new IllegalArgumentException("encrypted text is empty");
+        }
+        byte[] enc = hexToBytes(encrypted);
         byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] enc = hexToBytes(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
     }
@@ -81,15 +89,35 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        // Reads two hex digits per byte, and an odd trailing digit is ignored: "0A1" gives the
-        // single byte 0x0A.
+        // Reads two hex digits per byte, in either case. A string with an odd number of digits, or
+        // with any character that is not a hex digit, is rejected rather than partly read.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
 
         for(int i = 0; i < bytes.length; ++i) {
-            bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(str, 2 * i);
+            int low = hexDigit(str, 2 * i + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
+    }
+
+    private static int hexDigit(String str, int index) {
+        // Only ASCII hex digits count; signs and other digit characters are refused.
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String bytesToHex(byte[] raw) {
